When a chosen reward has no redeem prompt, the handler shows an error dialog whose subject, body and button text come only from the game config. If the config or its game is missing, or a text is not set or is just whitespace, the dialog still appears with empty or null text. The user then sees a blank box with no explanation and possibly no readable button. The error dialog should always carry sensible text: configured values when they exist, and built-in fallback wording for each piece that is missing or blank.

Today the no-prompt branch of onResult builds the message dialog from three separate lookups. Each lookup reads fragment.appConfig, checks it for null, calls getGame(), checks that for null, and then reads one of getRedeemPointErrorSubject, getRedeemPointErrorBody or getRedeemPointErrorSubmit. Whenever a step is missing, that text stays null. The comment there says outright that the dialog is still shown in that case. The branch then passes all three values, plus the parsed primary colour, straight into the MessageDialogFragment constructor. Nothing checks whether a configured string is empty or only whitespace, so a game that ships an empty body also yields a dialog with nothing to read.

The result is a real gap in this class's job. The branch exists to tell the user why the redeem did not go through, and it can fail silently exactly when configuration is incomplete. A null or blank submit text is the worst case, because the only button may have no label. What I want is for each of the three texts to come from the game when the game provides a non-blank value, and otherwise from a fixed default kept in this class.

I considered handling the defaults inside the dialog or in Game itself. The handler is the place that decides this is the redeem-error case, though, and the fallback wording is specific to redeeming points. So I keep it here as three private constants: DEFAULT_ERROR_SUBJECT, DEFAULT_ERROR_BODY and DEFAULT_ERROR_SUBMIT, with the texts "Unable to redeem", "Your points could not be redeemed right now. Please try again later." and "OK". The dialog class and the model stay untouched, and the constructor call keeps the same argument order: subject, colour, body, submit.

The three near-identical lookup blocks are also the awkward part that makes adding a fallback messy. Adding a default to each of them would triple the noise. Instead I resolve the game once through a small private helper, currentGame(fragment). It returns null when appConfig or its game is missing. A second helper, textOrDefault(configured, fallback), returns the fallback when the configured value is null or trims to empty, and otherwise returns it unchanged. The three texts then become three short lines. This also means appConfig is read once rather than three times. Within a single synchronous call on the fragment, that should not change what is read. The stray submitText declaration at the top of onResult moves into the branch, since only that branch uses it.

I trim only to test for blankness. A configured value with surrounding spaces is passed through exactly as configured, so existing configured texts reach the dialog unchanged. Only missing or blank ones are replaced. The colour handling stays as it is: Color.parseColor on AppRoutes.primaryColor.

Two examples make the difference concrete. First, appConfig is null and the reward has no prompt. Today the dialog is built as MessageDialogFragment(null, colour, null, null). With the change it becomes MessageDialogFragment("Unable to redeem", colour, "Your points could not be redeemed right now. Please try again later.", "OK"). Second, the game returns "Oops" as the subject, "" as the body and null as the submit text. Today that gives ("Oops", colour, "", null). Afterwards it gives ("Oops", colour, the default body, "OK"). The configured subject survives and only the gaps are filled.

The confirmation branch is untouched. A reward with a prompt still gets a RedeemConfirmDialogFragment with the prompt and an ActionDispatcher bound to the fragment, 17 and the data. A null reward still produces a null prompt and lands in the error branch, and it now gets the defaults like any other missing-text case. The public constructor, the fragment field and onResult keep their signatures. The caller that constructs the handler with a fragment, and the one that casts the adapter's handler and calls onResult with reward data, both compile and behave as before, apart from the intended text change.

Two comments become false and need mending. The class header says the dialog is built from the configured texts, so it should also mention the fallback. The inner comment saying a missing text stays null while the dialog still shows no longer holds, and it is replaced by a note about the fallback.

A test should pin down four cases. With no config, all three defaults are passed. With a game whose texts are all set, they pass through unchanged, including surrounding whitespace. With mixed null, empty and whitespace-only values, exactly those positions get their own default. A reward with a non-null prompt still takes the confirmation path and never builds the message dialog.

@@ -2,7 +2,9 @@
  * Handles a chosen reward. When the reward carries a redeem prompt, it shows a confirmation dialog
  * whose action is an ActionDispatcher bound to the fragment and the reward. Otherwise it shows a
  * message dialog built from the game's configured error subject, body and submit text, tinted with
- * the primary colour. Both dialogs are shown through the fragment's child fragment manager.
+ * the primary colour. Any of those texts that is missing or blank, including when there is no
+ * config or game at all, falls back to a built-in default so the dialog never shows up empty.
+ * Both dialogs are shown through the fragment's child fragment manager.
  */
 package app.ui2;
 
@@ -21,6 +23,10 @@
 public final class RedeemPointsHandler implements ResultCallback {
     public final GameFragment fragment;
 
+    private static final String DEFAULT_ERROR_SUBJECT = "Unable to redeem";
+    private static final String DEFAULT_ERROR_BODY = "Your points could not be redeemed right now. Please try again later.";
+    private static final String DEFAULT_ERROR_SUBMIT = "OK";
+
     public RedeemPointsHandler(GameFragment fragment) {
         this.fragment = fragment;
     }
@@ -28,38 +34,17 @@
     @Override
     public final void onResult(Object obj) {
         RedeemPointsRewardData data = (RedeemPointsRewardData) obj;
-        String submitText = null;
         // A null reward is treated like a reward without a prompt, so it also reaches the error
         // dialog.
         String prompt = data != null ? data.getRedeemPrompt() : null;
         GameFragment fragment = this.fragment;
         if (prompt == null) {
-            // No prompt: show the configured error message instead
-            AppVersion.AppConfig subjectConfig = fragment.appConfig;
-            Game subjectGame;
-            String redeemPointErrorSubject;
-            // Each lookup checks the config and its game separately; if either is missing, that
-            // text stays null and the dialog is still shown.
-            if (subjectConfig != null && (subjectGame = subjectConfig.getGame()) != null) {
-                redeemPointErrorSubject = subjectGame.getRedeemPointErrorSubject();
-            } else {
-                redeemPointErrorSubject = null;
-            }
-            AppVersion.AppConfig bodyConfig = fragment.appConfig;
-            Game bodyGame;
-            String redeemPointErrorBody;
-            if (bodyConfig != null && (bodyGame = bodyConfig.getGame()) != null) {
-                redeemPointErrorBody = bodyGame.getRedeemPointErrorBody();
-            } else {
-                redeemPointErrorBody = null;
-            }
-            AppVersion.AppConfig submitConfig = fragment.appConfig;
-            if (submitConfig != null) {
-                Game submitGame = submitConfig.getGame();
-                if (submitGame != null) {
-                    submitText = submitGame.getRedeemPointErrorSubmit();
-                }
-            }
+            // No prompt: show the configured error message instead. Each text that the game does
+            // not provide, or provides blank, falls back to the built-in default.
+            Game game = currentGame(fragment);
+            String redeemPointErrorSubject = textOrDefault(game != null ? game.getRedeemPointErrorSubject() : null, DEFAULT_ERROR_SUBJECT);
+            String redeemPointErrorBody = textOrDefault(game != null ? game.getRedeemPointErrorBody() : null, DEFAULT_ERROR_BODY);
+            String submitText = textOrDefault(game != null ? game.getRedeemPointErrorSubmit() : null, DEFAULT_ERROR_SUBMIT);
             int parseColor = Color.parseColor(AppRoutes.primaryColor);
             MessageDialogFragment messageDialog = new MessageDialogFragment(redeemPointErrorSubject, parseColor, redeemPointErrorBody, submitText);
             messageDialog.show(fragment.getChildFragmentManager(), messageDialog.getTag());
@@ -72,4 +57,19 @@
             confirmDialog.show(fragment.getChildFragmentManager(), confirmDialog.getTag());
         }
     }
+
+    // Reads the game from the fragment's config once; null when either the config or its game is
+    // missing.
+    private static Game currentGame(GameFragment fragment) {
+        AppVersion.AppConfig config = fragment.appConfig;
+        return config != null ? config.getGame() : null;
+    }
+
+    // Returns the configured text unchanged, or the fallback when it is null or only whitespace.
+    private static String textOrDefault(String configured, String fallback) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return fallback;
+        }
+        return configured;
+    }
 }
